Every checkbox change in the download manager checks on the main thread whether each selected file or web image still exists, because the edit title shows the total size. The bottom bar buttons are updated only after those checks, so a large selection, select-all above all, can freeze the page. The checks should no longer block the UI: buttons should react at once, and the title may follow when the size is known. The title must always match the latest selection, and no selection title may appear after edit mode is left. Size rules and texts stay the same.

The weakness is in `handleItemCheckChanged`. To build the title it sums a size over `selectedFiles`, and for every entry that is not a `FileDldIng` it calls either `file.fileExists()` or `FileUtils3.isUriExists(view, file.url)`. The first is presumably a file system lookup and the second probably a content provider query. Both run inline, on whatever thread called the method. The activity wires this method to the adapter's item selection callback, so that thread is in practice the main thread.

The cost grows with the selection and not with the change. When 200 finished files are selected and the user unticks one, the present code repeats 199 existence checks. Select-all has the same problem in one step, since `handleAllSelectCheckChanged` ends in the same method. The order of the work makes it more noticeable: `enableFirstItem`, `disableFirstItem` and `setSecondItem` all come after the size has been computed, although none of them uses it.

I therefore want to separate the two kinds of output. The bottom bar depends only on the selection and on `isAllChecked`, so it can be updated immediately. The title depends on the size, so it has to wait for the checks, and those checks should run on `Dispatchers.IO`. The title is already not synchronous today, because it is set from a block passed to `dldListView.post`. A caller that reads the toolbar title straight after the call already gets the old one, so a later title extends an existing property and does not break a promise.

For the coroutine I use the `scope` that the presenter already receives, which the activity supplies as its `lifecycleScope`. It starts on the main thread and is cancelled when the activity is destroyed, which suits work that ends in a toolbar update. The view model's scope, which the reload uses, would be wrong here: it can outlive the activity, and the coroutine would then hold on to a dead `view` and write to its binding.

Running the checks in the background creates a problem that the blocking version could not have, namely overlapping measurements. If the user ticks a second file while the first measurement is still running, two results are on their way, and the slower one could win. I keep the running measurement in a `Job` and cancel it at the start of each new title update. Since `withContext` does not return normally to a cancelled caller, an outdated measurement never gets as far as posting its title.

Cancelling a coroutine does not interrupt a blocking call, so I also call `ensureActive()` before each file. A cancelled measurement of 200 files then stops after the check it is currently in, and does not go on to the end while a new measurement runs beside it. The individual check cannot be interrupted, but it covers only one file.

Leaving edit mode needs the same care. The else branch of `handleModeChanged` calls `view.updateToolbar(hasItems)`, which hands the toolbar back to the activity. A measurement that finishes after that call would overwrite the toolbar with a selection title. A small version of this exists even now, because a title block that is already queued on `dldListView` runs after `updateToolbar`. So I cancel pending title work first in that branch, and this has to include both the job and a queued `Runnable`. For that reason I keep a reference to the `Runnable` and pass it to `removeCallbacks`.

An empty selection needs no measurement at all. In that case I post the `dld_manager_unselected` text directly, without starting a coroutine. The cancellation still has to come first. Otherwise, unticking the last file during a measurement would show the unselected text and then replace it with a count and size for a file that is no longer selected.

I considered keeping the size of each file in a map, so that unticking would only need a subtraction. That would save even more checks, but the title deliberately counts a file only while it exists, and a stored result would go stale when a file is removed outside the app. In-progress items would be wrong too, because their `downloadSize` moves. Measuring again each time keeps the current meaning. Another possibility is to show the count first and add the size later, but `dld_manager_edit_mode_title` takes both values, and a count-only text would need a new string resource.

The size rules themselves move without any change. Take a selection with one `FileDldIng` whose `downloadSize` is 2097152 and one finished file whose `fileSize` is 5242880 but which has been deleted from storage. The present code adds 2097152 and 0, and passes the count 2 and the formatted 2097152 to the plural string. The new code adds the same values and produces the same text. The difference is that `fileExists()` runs on an IO thread, and that the delete button is already enabled by then.

A second example shows the ordering. The user ticks one web image and unticks it while `isUriExists` is still running. Today the second tap cannot be handled until the first call has returned, so the page stalls and both titles are set in turn. With the new code the second call finds an empty selection, disables the first item, cancels the job and posts the unselected text. When `isUriExists` returns, its result is dropped.

There is a visible consequence that I accept. While a measurement runs, the toolbar keeps its previous title, so for a short time it can show the old count next to the new checkboxes. On entering edit mode the title has just been set to an empty string, so it stays blank until the first size is ready. Also, if something calls `handleItemCheckChanged` faster than one measurement completes, the title waits until the calls pause. Checkbox taps are unlikely to do that, but whether list refreshes during a download come so often still has to be checked.

Formatting stays on the main thread, after the measurement has returned. `AppLog.formatSize` and `getQuantityString` are cheap next to the existence checks, and only the checks need to move. The activity is still passed to `isUriExists`, now from a background thread, where it is probably used only as a `Context`. The comments at the top of the file, on the methods and in the edit-mode branch also need adjusting, because they describe the title as recomputed within the call.

Tests should pin down the ordering more than the arithmetic. With an existence check that is held open, the bottom bar must already be updated when `handleItemCheckChanged` returns. A second selection change during that time must leave only the second title. `handleModeChanged(false)` during that time must leave the toolbar as `updateToolbar` set it, even once the check is released. One more case should cover the mixed selection above and expect exactly 2097152 bytes as the size, so that the counting rules are shown to have survived the move.

@@ -4,8 +4,10 @@
  * scope and then reloads the list through StateCollectCoroutine. It can first ask for confirmation
  * in a bottom-anchored dialog. Selection lives in the view model's selectedTaskIds collection.
  * handleItemCheckChanged trims it to files still in itemsFlow, publishes a snapshot to
- * selectionChanges and recomputes the title and bar buttons. The select-all handler and edit-mode
- * entry both end by calling it.
+ * selectionChanges and updates the bar buttons at once. The title needs the total size of the
+ * selection, which is measured on an IO thread, so it follows later. Only the newest measurement
+ * may set the title, and leaving edit mode drops any that is still pending. The select-all handler
+ * and edit-mode entry both end by calling handleItemCheckChanged.
  */
 package unnamed
 
@@ -22,7 +24,11 @@
 import com.hihonor.search.feature.web.presentation.page.dldmanager.DldManagerActivity
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter of the download manager page: deletion, item selection and edit mode.
@@ -32,6 +38,16 @@
     private val state: FileDownloadViewModel,
     private val scope: LifecycleCoroutineScope
 ) : IDldManagerPresenter, CoroutineScope by scope {
+
+    /**
+     * Measurement of the selection size that the next title waits for. Main thread only.
+     */
+    private var titleJob: Job? = null
+
+    /**
+     * Last title update handed to the list view's queue, kept so that it can be removed again.
+     */
+    private var pendingTitle: Runnable? = null
 
     /**
      * Deletes the given download tasks, asking for confirmation first if needed.
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Syncs the selection with the current list and updates the edit bar and title.
+     * Syncs the selection with the current list and updates the edit bar.
+     * The title follows once the size of the selected files is known.
      */
     override fun handleItemCheckChanged() {
         val currentTasks = state.selectedTaskIds
@@ -113,37 +130,12 @@
         LogUtils.i("DldManager", "handleItemCheckChanged isAllChecked=$isAllChecked count=$count")
 
 
-        val title = if (count == 0)
-            view.resources.getString(R.string.dld_manager_unselected)
-        else {
-            // In-progress items count downloaded bytes. Other files count their full size only
-            // while the file, or for web images the URI, still exists. For example, 2 MB
-            // downloaded plus one missing file gives 2 MB.
-            val size = selectedFiles.sumOf { file ->
-                when (file) {
-                    is FileDldIng -> file.downloadSize
-
-                    else -> when {
-                        !file.isWebImg && file.fileExists() -> file.fileSize
-                        file.isWebImg && FileUtils3.isUriExists(view, file.url) -> file.fileSize
-                        else -> 0L
-                    }
-                }
-            }
-            view.resources.getQuantityString(
-                R.plurals.dld_manager_edit_mode_title,
-                count,
-                count,
-                AppLog.formatSize(view, size, false)
-            )
-        }
+        // The buttons depend only on the selection, so they are updated right away and do not
+        // wait for the file checks behind the title.
         if (currentTasks.isEmpty()) {
             view.binding.bottomToolBar.disableFirstItem()
         } else {
             view.binding.bottomToolBar.enableFirstItem()
-        }
-        view.binding.dldListView.post {
-            view.binding.toolbar.title = title
         }
         view.binding.bottomToolBar.setSecondItem(
             isAllChecked, if (isAllChecked) {
@@ -152,11 +144,78 @@
                 view.getString(R.string.dld_manager_all_select)
             }
         )
-    }
-
-
-    /**
-     * Selects every file in the list, or clears the selection, then refreshes the edit bar and title.
+        updateSelectionTitle(selectedFiles)
+    }
+
+    /**
+     * Shows count and total size of the given files in the toolbar, replacing any title update
+     * that is still under way.
+     */
+    private fun updateSelectionTitle(files: List<IFile>) {
+        cancelTitleUpdate()
+        if (files.isEmpty()) {
+            postTitle(view.resources.getString(R.string.dld_manager_unselected))
+            return
+        }
+        titleJob = scope.launch {
+            val size = measureSize(files)
+            postTitle(
+                view.resources.getQuantityString(
+                    R.plurals.dld_manager_edit_mode_title,
+                    files.size,
+                    files.size,
+                    AppLog.formatSize(view, size, false)
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds up the sizes on an IO thread, because finished files are looked up in storage.
+     */
+    private suspend fun measureSize(files: List<IFile>): Long = withContext(Dispatchers.IO) {
+        files.sumOf { file ->
+            // The lookups cannot be interrupted, so a cancelled measurement stops between files.
+            ensureActive()
+            countedSize(file)
+        }
+    }
+
+    /**
+     * In-progress items count downloaded bytes. Other files count their full size only while the
+     * file, or for web images the URI, still exists. For example, 2 MB downloaded plus one missing
+     * file gives 2 MB.
+     */
+    private fun countedSize(file: IFile): Long = when (file) {
+        is FileDldIng -> file.downloadSize
+
+        else -> when {
+            !file.isWebImg && file.fileExists() -> file.fileSize
+            file.isWebImg && FileUtils3.isUriExists(view, file.url) -> file.fileSize
+            else -> 0L
+        }
+    }
+
+    private fun postTitle(title: String) {
+        val update = Runnable { view.binding.toolbar.title = title }
+        pendingTitle = update
+        view.binding.dldListView.post(update)
+    }
+
+    /**
+     * Drops a title that is still being measured or is already queued on the list view.
+     */
+    private fun cancelTitleUpdate() {
+        titleJob?.cancel()
+        titleJob = null
+        pendingTitle?.let { view.binding.dldListView.removeCallbacks(it) }
+        pendingTitle = null
+    }
+
+
+    /**
+     * Selects every file in the list, or clears the selection, then refreshes the edit bar.
+     * The title follows as described for [handleItemCheckChanged].
      */
     override fun handleAllSelectCheckChanged(isAllChecked: Boolean) {
         LogUtils.i("DldManager", "handleAllSelectCheckChanged isAllChecked=$isAllChecked")
@@ -177,8 +236,8 @@
         state.isAllSelected = isEditing
         if (isEditing) {
             // Entering edit mode hides the edit menu entry, blanks the title and swaps the up
-            // indicator for a close icon described as cancel. The selection title is recomputed
-            // after that.
+            // indicator for a close icon described as cancel. The title stays blank until the
+            // selection title is ready.
             view.menu?.findItem(R.id.menu_edit)?.isVisible = false
             view.binding.toolbar.title = ""
             view.actionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
@@ -186,6 +245,8 @@
             view.actionBar?.setHomeActionContentDescription(R.string.cancel)
             handleItemCheckChanged()
         } else {
+            // A selection title that arrives late must not overwrite the activity's own toolbar.
+            cancelTitleUpdate()
             // Leaving edit mode returns the toolbar to the activity, treating an empty list or one
             // starting with FileDldEmpty as having no items.
             val hasItems = state.itemsFlow.value.let { it.isNotEmpty() && it.first() !is FileDldEmpty }
